Filters in the search-filter response can be nested: a filter may have a next-level filter, and that one may have another. Today the only way to find a particular filter, such as a model filter nested under a manufacturer, is to loop over every top-level filter and walk each chain by hand. Each caller has to repeat that walk. I want the response to answer "which filter has this key?" across all levels, and a filter to list its whole chain and report its depth and deepest level. Missing keys should simply give no result.

The response class holds a single field, `result`, an `ArrayList<Filter>` exposed through `getFilters()`. Each `Filter` carries a required `key` and an optional `nextLevel` Filter, bound from the `next_level` element. The only navigation the class offers is one step at a time: `hasNextLevel()` says whether a next level exists and `getNextLevel()` returns it. The header comment says as much, that filters form a chain walked by those two methods.

That leaves a gap whenever code needs a filter by key rather than by position. The search filter fragment receives the whole list from `getFilters()` and hands individual filters to forms and views. Anything that wants "the filter keyed `model_id`" has to iterate the top-level list, and for each entry loop over `hasNextLevel`/`getNextLevel` until it either matches or falls off the end. Nothing in the class does this, so each caller repeats the same nested loop. A lookup is part of this class's own job, because it is the one place that knows the response shape and the chain structure.

I plan to put the building block on `Filter`. A method `getLevels()` returns the filter itself followed by every filter reachable through `nextLevel`, in chain order. Everything else builds on that list: `getLevelCount()` is its size, `getLastLevel()` is its final element, and `findLevel(String key)` returns the first entry whose `key` equals the argument. On the response, `findFilter(String key)` goes through `result` in order and asks each top-level filter's `findLevel`. `hasFilter(String key)` is the boolean form of that call.

I considered writing the lookup recursively on `Filter`, as `findLevel` calling `nextLevel.findLevel`. That mirrors the one-step getters, but the data is a linked chain, not a tree, so a loop is simpler. A loop also makes it easy to stop safely if the chain ever loops back on itself. The class is `Serializable` and filters travel through fragment arguments, so the chain is not guaranteed to have come straight from the binding. I would rather the walk could not hang than rely on that. `getLevels()` stops when it meets a filter already in the list. `ArrayList.contains` uses `equals`, and `Filter` does not override it, so this is an identity check. A self-referencing filter therefore yields a single level instead of an endless loop.

The lookup order matters when the same key appears more than once. `findFilter` looks at the first top-level filter and its entire chain before it moves on to the second top-level filter. In other words, it is depth-first per top-level entry, matching the order a hand-written nested loop would use. I will say this in the Javadoc so that callers who depend on which duplicate wins know the rule. Inside a chain, `findLevel` returns the shallowest match, and the filter itself counts as level one. Calling `findLevel` with a filter's own key therefore returns that filter.

Here is a concrete case. Say `result` holds two filters: `manufacturer_id`, whose `nextLevel` is a filter keyed `model_id` with no further level, and `fuel_cb` with no next level. Today the only direct way to reach `model_id` is `getFilters().get(0).getNextLevel()`, and that only works if the caller already knows it sits under the first entry. With the new lines, `findFilter("model_id")` returns that nested instance and `hasFilter("model_id")` is true. `findFilter("fuel_cb")` returns the second top-level filter. `findFilter("gearbox")` returns null and `hasFilter("gearbox")` is false.

On the filter itself, the `manufacturer_id` filter reports `getLevelCount()` as 2. Its `getLevels()` lists the manufacturer filter and then the model filter, and its `getLastLevel()` is the model filter. For `fuel_cb`, the count is 1 and the last level is the filter itself. A filter built with the one-argument constructor, like the `category_main_cb` filter a fragment creates by hand or the `manufacturer_id` filter in the view tests, has no next level. It behaves the same way: one level, and it is its own last level.

There are null edge cases. `result` may be null if a response arrived without it, and `findFilter` should then return null rather than throw. A null key passed to `findFilter` or `findLevel` also returns null. I compare with `key.equals(level.key)` after that check. The stored `key` is marked required, but a filter made with the no-argument constructor, which is meant for serialization, leaves it null. Putting the argument on the left avoids touching it. These checks are not a general null-hardening pass. They are just the lookup's defined answer for "nothing matches".

The lookup compares the raw `key` string instead of using `getObjectKey()`. That method builds a new `Key` on every call, and I would be relying on whatever equality `Key` defines. The string is what callers already pass around, and the views read `getKey()` from their tag in exactly the same way, so staying with strings keeps the lookup consistent with the rest of the program.

Nothing existing changes behaviour. `getFilters()`, `hasNextLevel()`, `getNextLevel()` and every other getter keep their bodies. `getLevels()` returns a fresh `ArrayList` on each call, so changing it cannot affect the chain. The new methods only read fields, so the bound elements and their names stay as they are, and so does what goes over the wire. The header comment currently says the chain is walked by `hasNextLevel` and `getNextLevel`. That stays true, but it becomes incomplete, so I will extend it to mention the whole-chain view and the lookup by key.

One point to weigh is serialization. Neither class declares a `serialVersionUID`, so the default one is derived from the class shape, and new public methods change it. The serialized filters go into fragment arguments and are read back by the same build of the app, so I do not expect a mismatch in practice. I will also not pin a UID now, because that would itself fix a value different from the one older builds computed.

A test should pin down several things. The lookup should find a key at the top level, find one nested two levels deep, and return null for an absent key, for a null key and for a response whose `result` is null. When a key appears in both the first entry's chain and a later top-level entry, the first entry's match should win. `getLevelCount()` and `getLastLevel()` should be checked for a single filter and for a chain. A filter whose `nextLevel` points back at itself should give a level count of 1, to show the walk ends.

The filter test helpers already build filters with keys and visuals. The nested case will probably need a small helper that links a `nextLevel`, since that field has no setter and can only be set from within the package. It has to be checked whether the tests sit in a package that can reach it, or whether the chain must be built through the binding.

@@ -2,7 +2,9 @@
  * Describes the search filters the API offers. Each Filter has a required key and visual type,
  * plus a name, unit, item count, values, image, default-selected values, an optional API method
  * and an optional next-level Filter. Through nextLevel, filters form a chain that hasNextLevel and
- * getNextLevel walk. The response and Filter are both marked Serializable.
+ * getNextLevel walk one step at a time; getLevels lists the whole chain at once, and findFilter on
+ * the response looks a filter up by key across all top-level filters and their next levels.
+ * The response and Filter are both marked Serializable.
  */
 package cz.obrirel.sauto.api.response;
 
@@ -23,6 +25,29 @@
 
 	public ArrayList<Filter> getFilters() {
 		return result;
+	}
+
+	/**
+	 * Looks up a filter by its key among the top-level filters and all of their next levels.
+	 * Top-level filters are searched in order, each together with its whole chain of next levels,
+	 * before the following top-level filter is tried. Returns null when no filter matches, when the
+	 * key is null or when the response holds no filters.
+	 */
+	public Filter findFilter(String key) {
+		if (result == null || key == null) {
+			return null;
+		}
+		for (Filter filter : result) {
+			Filter found = filter.findLevel(key);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasFilter(String key) {
+		return findFilter(key) != null;
 	}
 
 	public static class Filter implements Serializable {
@@ -66,6 +91,22 @@
 			return new Key(getKey());
 		}
 
+		/**
+		 * Returns the first filter in the chain starting with this one whose key equals the given
+		 * key, or null when there is none or the key is null. This filter counts as the first level.
+		 */
+		public Filter findLevel(String key) {
+			if (key == null) {
+				return null;
+			}
+			for (Filter level : getLevels()) {
+				if (key.equals(level.key)) {
+					return level;
+				}
+			}
+			return null;
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -107,6 +148,36 @@
 		public Filter getNextLevel() {
 			return nextLevel;
 		}
+
+		/**
+		 * Returns this filter followed by every filter reachable through nextLevel, in chain order.
+		 * A filter met a second time ends the walk, so a chain that loops back cannot hang.
+		 * The returned list is a new one on every call.
+		 */
+		public ArrayList<Filter> getLevels() {
+			ArrayList<Filter> levels = new ArrayList<Filter>();
+			Filter level = this;
+			while (level != null && !levels.contains(level)) {
+				levels.add(level);
+				level = level.nextLevel;
+			}
+			return levels;
+		}
+
+		/**
+		 * Number of levels in the chain, this filter included, so never less than one.
+		 */
+		public int getLevelCount() {
+			return getLevels().size();
+		}
+
+		/**
+		 * The deepest filter in the chain; this filter itself when it has no next level.
+		 */
+		public Filter getLastLevel() {
+			ArrayList<Filter> levels = getLevels();
+			return levels.get(levels.size() - 1);
+		}
 		
 		/**
 		 * Matches on the value's string. defaultSelectedValues must be non-null here because it is
